When MediaCommentsFragment is opened with a requested scroll position, the list never moves there. PostLoader reads the index from getViewIndex() and then clears needsScroll without scrolling, so the request is silently dropped and the user lands at the top of the list. The list should scroll to the requested index once the adapter holds that many items. In practice this means waiting for the comments to arrive. The request should still be honoured only once per bind, and it must not touch a fragment that has been detached.

In bindAdapter, the needsScroll branch calls fragment.getViewIndex() into a local, never uses it, and sets fragment.needsScroll to false. The comment above it even says that no scrolling is performed. The fragment asks for a position, the loader consumes the flag, and nothing follows. This is a lost request, not a missing nicety. Once the flag is cleared, nothing else in the program can tell that a scroll was wanted.

A plain call to recyclerView.scrollToPosition(viewIndex) at that spot is not enough. The adapter is built from the post, the community and the category. The comments are requested only at the end of bindAdapter through loadPosts, and CommentsLoadCallback later writes them into fragment.adapter with setCategories. An index that points into the comments is therefore almost certainly past the end of the adapter when the branch runs. A pending scroll to a position at or beyond the item count is normally discarded by the layout manager, so the list would still stay at the top.

The scroll has to wait until the adapter actually holds the target row. I can only work in this class, and CommentsLoadCallback probably just hands the list to the adapter, so I cannot hook the moment the comments land. What I can rely on is that a change in the adapter's contents causes the RecyclerView to lay itself out again. I will register a ViewTreeObserver.OnGlobalLayoutListener on fragment.recyclerView. On each global layout it compares viewIndex with fragment.adapter.getItemCount(). When the row exists, it removes itself and calls scrollToPosition. BlockAdapter is passed to setAdapter, so getItemCount is available without new imports. The only new import is android.view.ViewTreeObserver, from the platform.

I considered an adapter data observer instead. That would tie the code to whichever RecyclerView package the project uses, and this class imports none. A layout listener needs only the platform view tree. It also runs after the new items are laid out, which is when scrolling to them makes sense.

The listener is stored in a field so that a second registration replaces the first instead of stacking. It can also be removed through one small method that clears the field. The detach case matters here as much as it does for bindAdapter itself. If the fragment is no longer added when a layout fires, the listener removes itself and does nothing. needsScroll is still cleared in the same place. The listener captures the index, so the flag's meaning is unchanged: a later bind does not enter the branch again.

Edge cases. A negative index from getViewIndex is treated as no request and registers nothing. If the comments never reach the requested count, for example because there are fewer comments than expected or loading fails, the listener stays registered but stays inert. It costs one integer comparison per layout and goes away with the view. Removing a listener from inside its own onGlobalLayout is safe, because the observer iterates over a copy. removeOnGlobalLayoutListener needs API level 16, which the project probably already targets. That still has to be checked against the min SDK.

Take getViewIndex returning 5. Today the local becomes 5, needsScroll becomes false, and the list stays at position 0 whatever loads afterwards. With the listener, each layout while the adapter holds 5 or fewer items fails 5 < getItemCount() and does nothing. The first layout after the comments bring the count to 6 or more calls scrollToPosition(5) and unregisters. With getViewIndex returning -1, nothing is registered and the list behaves exactly as it does now. The only difference is that the local is no longer unused.

The header comment describes what the loader does after the post is loaded. It gets one sentence about the deferred scroll. The comment inside the branch that says no scrolling happens becomes false and is replaced with one explaining why the scroll waits. Nothing else in the flow moves. The choice between community, category or neither, the adapter construction, the action listener and the loadPosts call keep their order. MediaItemActions, RatingLoadCallback, PostDetailLoadCallback and CommentsLoadCallback still call fragment, bindAdapter and the adapter exactly as before.

A test should pin down three things. First, with needsScroll set and an index beyond the initial item count, no scroll happens until the adapter grows past the index, and then exactly one scrollToPosition with that index follows. Second, a negative index registers nothing. Third, after the fragment is detached, a later layout neither scrolls nor throws, and the listener is gone from the observer.

@@ -2,7 +2,8 @@
  * Loads a post for MediaCommentsFragment, then builds the list adapter and starts loading its
  * comments. The post's extra context is fetched first: a community when the post has a pg id,
  * otherwise a category when it has a category id, otherwise nothing. Each of those routes,
- * including the lookups' failures, ends in bindAdapter.
+ * including the lookups' failures, ends in bindAdapter. When the fragment asked for a scroll
+ * position, the list is scrolled there once the adapter holds that many items.
  */
 package app.driver.frag;
 
@@ -13,11 +14,14 @@
 import est.driver.ESTApp;
 import est.auth.Media.BlockAdapter;
 
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 class PostLoader implements CommentLoadListener {
     final MediaCommentsFragment fragment;
     final long postId;
+    // Waits for the requested row to exist before scrolling to it; null when nothing is pending.
+    ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     PostLoader(MediaCommentsFragment fragment, long postId) {
         this.fragment = fragment;
@@ -55,8 +59,12 @@
 
         if(fragment.needsScroll) {
 
-            // The requested index is read but no scrolling is performed.
+            // The requested index usually points into the comments, which only arrive after
+            // loadPosts below, so the scroll waits until the adapter has that row.
             int viewIndex = fragment.getViewIndex();
+            if (viewIndex >= 0) {
+                scrollWhenAvailable(viewIndex);
+            }
 
             // Cleared so that a later bind does not enter this branch again.
             fragment.needsScroll = false;
@@ -67,6 +75,32 @@
         ESTApp.instance.auth.loadPosts(postId, new CommentsLoadCallback(this));
     }
 
+    void scrollWhenAvailable(final int viewIndex) {
+        cancelPendingScroll();
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detached fragment must not be scrolled; just stop listening.
+                if (!fragment.isAdded()) {
+                    cancelPendingScroll();
+                    return;
+                }
+                if (viewIndex < fragment.adapter.getItemCount()) {
+                    cancelPendingScroll();
+                    fragment.recyclerView.scrollToPosition(viewIndex);
+                }
+            }
+        };
+        fragment.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            fragment.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     @Override
     public void onFailure() {
         System.out.println("fsdfsdfsd");
